When the server announces a newer English voice database, the existing local one is deleted before the replacement has even been requested. If the download then fails, the response is unsuccessful or the archive turns out to be broken, the user has no voice database at all, although a perfectly usable older one was there a moment before.

An outdated but readable database should stay available until a new one is downloaded, extracted and shown to have a readable version. If any step fails, or the app dies partway through, the previous database should be back in use by the next version check.

The check reads the first `VERSION` value from the local database and compares it with the server number. When the server number is higher, it closes the cursor and the helper, calls `removeDbFile` on the database, and only then calls `downloadDb`. The request is asynchronous, so the old file is gone well before anyone knows whether a new one will arrive. That order is the whole problem: the cheap, certain step of destroying the old data comes before the expensive, uncertain step of getting the new data.

Take server version 5 and local version 3. Today 5 > 3 holds, the file is deleted and the zip for version 5 is requested. If the connection drops, nothing is left on disk and the voice feature has no data until some later attempt succeeds. With the new order the same comparison only starts the request. A dropped connection leaves version 3 exactly where it was, and the next check again sees 5 > 3 and tries again.

The download task has a second weak spot. It treats extraction as successful whenever `extract()` does not throw, and it never looks at the file that comes out. Once the old copy matters as a fallback, I need a real answer to whether the new one is usable. The natural criterion is the one the check already applies: the version query must run.

I go slightly further and also require a row. In the check, a database with an empty `TB_VERSION` never enters the loop, so it is never compared and never replaced. Accepting such a file in exchange for a working version 3 would leave the user stuck with it. `readDbVersion` therefore returns `NO_DB_VERSION` both when the file cannot be read and when the table has no rows, and `installDb` rejects either.

The tidiest design would extract under a temporary name and rename over the old file at the end. I avoid it because `ZipExtractor` takes the database name as its first argument, and that name is probably also the entry it looks for in the archive. Passing a different name might simply find nothing. Moving the old file aside and letting extraction use the usual name needs no assumption about that class beyond what today's call already makes.

So the sequence is: save the zip, rename the current database to `backupFileName`, extract, read the version, then either delete the backup or remove the bad file and rename the backup back. The rename happens only after the zip is completely written, so a truncated transfer never touches the existing database. If the rename itself fails, `installDb` stops there and the current file stays in place.

For the second example, suppose local version 3 is replaced by an archive whose database lacks `TB_VERSION`. Under the present lines version 3 is already gone, `extracted` becomes true and the task reports success, leaving an unusable file for the next check to trip over. Under the new lines the query throws, `readDbVersion` gives -1, the new file is removed, version 3 returns to its name and the task reports false.

The process can die between the rename and the cleanup, which leaves a backup on disk. At that point I cannot tell whether the file under the normal name is complete, half written or absent, so I always trust the backup. If the replacement had in fact finished and only the backup's deletion was missed, the cost is one repeated download. That is a fair price for never keeping a partial file.

Where that recovery runs matters. `checkDbVersion` chooses the request type before the background work starts, and a restore at that point could pull the backup out from under a download task that is still extracting. `AsyncTask.execute` runs tasks one after another on its default executor on any current platform level, so a restore at the start of the check task's background work waits for a running replacement to finish. Since the request type was chosen earlier, a successful restore also switches it to `TYPE_CHECK`; otherwise a restored database would be treated as missing.

For reading the fresh file I use `SQLiteDatabase.openDatabase` with read-only flags rather than the existing `DbHelper`. A `SQLiteOpenHelper` creates a missing file and stamps its own schema version into it, so an extraction that quietly produced nothing would leave an empty database behind. Read-only opening fails on a missing file, which is the answer I want. Both readers share one query constant so the two criteria cannot drift apart.

A local file that cannot be opened or queried is still deleted before the download, as now. It has no value as a fallback, and keeping it would only make the next check fail in the same way. The gain is limited to databases that are outdated but readable, which is also the ordinary update case.

I also split the download task's work. Today the output stream is still open while the zip is being extracted, and one method mixes copying, extraction, cleanup and closing. With `saveZip` closing both streams before returning, `installDb` works on a finished file and its success and failure paths are easy to follow. The zip is still removed whatever the outcome, and a failure to close a stream is still only logged.

There are costs. For a while the old database, the zip and the new database all exist together, so peak disk use rises by the size of the old one. On a nearly full device an update may fail where deleting first would have made room, but the user then keeps a working version. A first download whose database has no readable version is now removed at once instead of lingering. An archive carrying a lower number than the server announces is still accepted, so it is fetched again at each check just as it would be today; that is a publishing mistake I leave alone.

Tests should pin the final directory state for each outcome. With version 3 on disk and server version 5, a failed request, a truncated body, a corrupt archive and an archive with an empty `TB_VERSION` should all leave version 3 under its usual name and no backup. A good archive should leave only the new database. Starting a check with just a backup present, and again with a backup beside a garbage database, should end with the backup restored and compared against the server version. The entry point needs no change: the updater creates a manager and calls `checkDbVersion()` with no arguments, and that keeps working.

@@ -2,10 +2,12 @@
  * Keeps a local English voice database in step with a version number supplied from outside.
  * checkDbVersion does nothing until setServerDbVersion stores a nonzero version; then, if the
  * database file exists, DbCheckTask reads VERSION from TB_VERSION and, when the server number is
- * higher or the file cannot be opened or queried, deletes the file and requests
- * EN_Voice_<version>.zip from the multi-language server, while with no file it downloads straight
- * away. A successful response hands the body to DbDownloadTask, which writes the zip, extracts the
- * database and deletes the zip. zipFileName is shared by the two tasks through the owning
+ * higher or the file cannot be opened or queried, requests EN_Voice_<version>.zip from the
+ * multi-language server, while with no file it downloads straight away. Only an unreadable file is
+ * deleted before the download; an outdated one stays in use until its replacement is ready. A
+ * successful response hands the body to DbDownloadTask, which writes the zip, moves the old
+ * database aside, extracts the new one, puts the old one back if the new one has no readable
+ * version, and deletes the zip. zipFileName is shared by the two tasks through the owning
  * instance, so downloadDb must set it before the download task reads it.
  */
 package kr.cyretro.atlantruck.manager;
@@ -42,6 +44,10 @@
     private static final int TYPE_CHECK = 1;
     private static final int TYPE_DOWNLOAD = 2;
 
+    private static final String VERSION_QUERY = "SELECT VERSION FROM TB_VERSION;";
+    /** Result of readDbVersion for a file that is unreadable or holds no version row. */
+    private static final int NO_DB_VERSION = -1;
+
     /**
      * Static, so every MultiWaveDbManager shares it; 0 means no server version has been set and
      * makes checkDbVersion return without doing anything.
@@ -50,6 +56,11 @@
 
     private static final String logTag = "MultiWaveDBManager";
     private final String dbFileName= "EN_Voice.db";
+    /**
+     * Name of the previous database while a new one is being extracted. It exists only during a
+     * replacement, so finding it at the start of a check means a replacement was cut short.
+     */
+    private final String backupFileName = "EN_Voice.db.bak";
     /**
      * Empty until downloadDb names the zip; deleteFile ignores an empty name, so removing the zip
      * before that does nothing.
@@ -156,8 +167,8 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if(response.isSuccessful() && response.body() != null) {
                             try {
-                                // Reading the body is handed to a separate task, which writes,
-                                // extracts and deletes the zip.
+                                // Reading the body is handed to a separate task, which writes the
+                                // zip, replaces the database from it and deletes the zip.
                                 new DbDownloadTask(DbCheckTask.this.owner).execute(response.body());
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -190,6 +201,11 @@
                 e.printStackTrace();
                 return false;
             }
+            // Done here and not in checkDbVersion, so that it waits behind a download task that is
+            // in the middle of a replacement. A restored file has to be checked like any other.
+            if(owner.restoreDbFile()) {
+                reqType = TYPE_CHECK;
+            }
             if(reqType == TYPE_CHECK){
                 if(openHelper()) {
 
@@ -198,19 +214,19 @@
                         // Only the first row counts, since the loop breaks after it; with no row
                         // at all the body never runs, result stays false and nothing is
                         // downloaded.
-                        cursor = db.rawQuery("SELECT VERSION FROM TB_VERSION;", null);
+                        cursor = db.rawQuery(VERSION_QUERY, null);
                         while(cursor.moveToNext()) {
                             int mlDbVersion = cursor.getInt(0);
                             DebugLog.logTagged(logTag, "mlDBVersion : " + mlDbVersion + ", serverDBVersion : " + MultiWaveDbManager.getServerDbVersion());
-                            // Example: server 5 against local 3 replaces the file; server 3
-                            // against local 3 or 4 keeps it and returns true.
+                            // Example: server 5 against local 3 requests a new file; server 3
+                            // against local 3 or 4 keeps the local one and returns true.
                             if(MultiWaveDbManager.getServerDbVersion() > mlDbVersion) {
-                                // Cursor and helper are closed before the file is removed, and
+                                // Cursor and helper are closed before the download starts, and
                                 // cursor is nulled so the finally block does not close it again.
+                                // The old file stays until the download task has a usable one.
                                 cursor.close();
                                 cursor = null;
                                 helper.close();
-                                owner.removeDbFile(DbCheckTask.this.owner.dbFileName);
                                 downloadDb();
                             } else {
                                 result = true;
@@ -234,6 +250,7 @@
                     }
                 } else {
                     //try db open failed
+                    // An unreadable file is no use as a fallback, so it is removed at once.
                     DebugLog.logTagged(logTag, "DB 오픈실패. 파일삭제. 다운로드");
                     try {
                         owner.removeDbFile(DbCheckTask.this.owner.dbFileName);
@@ -262,6 +279,66 @@
     }
 
 
+    /**
+     * Moves the current database to the backup name. Returns false only when there is a database
+     * and it could not be moved; having none to move is fine.
+     */
+    private boolean backupDbFile()
+    {
+        File dbFile = new File(AppPaths.userDataDir + dbFileName);
+        if(!dbFile.exists())
+        {
+            return true;
+        }
+        return dbFile.renameTo(new File(AppPaths.userDataDir + backupFileName));
+    }
+
+    /**
+     * Moves the backup, if there is one, back to the database name, replacing whatever is there.
+     * Returns true when a backup was put back.
+     */
+    private boolean restoreDbFile()
+    {
+        File backupFile = new File(AppPaths.userDataDir + backupFileName);
+        if(!backupFile.exists())
+        {
+            return false;
+        }
+        boolean restored = backupFile.renameTo(new File(AppPaths.userDataDir + dbFileName));
+        DebugLog.logTagged(logTag, "restoreDbFile : " + restored);
+        return restored;
+    }
+
+    /**
+     * Opens the file read-only, so that a missing one is reported and not created as DbHelper
+     * would do.
+     */
+    private static int readDbVersion(String filePath)
+    {
+        SQLiteDatabase newDb = null;
+        Cursor cursor = null;
+        try
+        {
+            newDb = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = newDb.rawQuery(VERSION_QUERY, null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : NO_DB_VERSION;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return NO_DB_VERSION;
+        }
+        finally
+        {
+            if(cursor != null) {
+                cursor.close();
+            }
+            if(newDb != null) {
+                newDb.close();
+            }
+        }
+    }
+
     public void checkDbVersion() {
         if(getServerDbVersion() == 0){
             DebugLog.logTagged(logTag, "serverDBVersion : " + getServerDbVersion());
@@ -271,7 +348,7 @@
             File file = new File(AppPaths.userDataDir + dbFileName);
             DbCheckTask task = new DbCheckTask(this);
             // An existing file is checked against the server version; a missing one is downloaded
-            // straight away.
+            // straight away, unless the task finds a backup to restore and check first.
             int reqType = file.exists() ? TYPE_CHECK : TYPE_DOWNLOAD;
             DebugLog.logTagged(logTag, "reqType ==> " + reqType);
             // AsyncTask.execute is meant to be called on the main thread; the check itself runs on
@@ -291,16 +368,24 @@
         @Override
         protected Boolean doInBackground(ResponseBody... responseBodies) {
             boolean result = false;
+            try {
+                // The current database is not touched until the whole zip is on disk.
+                saveZip(responseBodies[0]);
+                result = installDb();
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.logDebugTagged(logTag, "Exception : " + e.toString());
+            }
+            // The zip is removed whether or not the new database could be installed.
+            owner.removeDbFile(owner.zipFileName);
+            return result;
+        }
+
+        private void saveZip(ResponseBody body) throws IOException {
             InputStream is = null;
             FileOutputStream fo = null;
             try {
-                is = responseBodies[0].byteStream();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            boolean extracted;
-            try {
+                is = body.byteStream();
                 // The zip lands in the data directory under the name downloadDb chose, so that
                 // must have run first.
                 String filePath = AppPaths.userDataDir + owner.zipFileName;
@@ -312,40 +397,51 @@
                 while((read = is.read(bytes)) != -1) {
                     fo.write(bytes, 0, read);
                 }
-
-                // Any exception while writing or extracting marks the download failed.
+            } finally {
+                if(is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        DebugLog.logDebugTagged(logTag, "InputStream error :: " + ex.toString());
+                    }
+                }
+                if(fo != null) {
+                    try {
+                        fo.close();
+                    } catch (IOException ex) {
+                        DebugLog.logDebugTagged(logTag, "FileOutputStream :: " + ex.toString());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Replaces the database with the one in the zip. Returns true only when the new file has a
+         * readable version; otherwise the previous database, if any, is put back.
+         */
+        private boolean installDb() {
+            if(!owner.backupDbFile()) {
+                DebugLog.logDebugTagged(logTag, "backup failed, current db kept");
+                return false;
+            }
+            boolean installed = false;
+            try {
                 new ZipExtractor(owner.dbFileName, owner.zipFileName, AppPaths.userDataDir).extract();
-                extracted = true;
-
+                int newDbVersion = readDbVersion(AppPaths.userDataDir + owner.dbFileName);
+                DebugLog.logTagged(logTag, "newDBVersion : " + newDbVersion);
+                installed = newDbVersion != NO_DB_VERSION;
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugLog.logDebugTagged(logTag, "Exception : " + e.toString());
-                extracted = false;
-            }
-            try {
-                // The zip is removed whether or not extraction worked; result only becomes true
-                // after a successful extraction.
-                owner.removeDbFile(owner.zipFileName);
-                result = extracted;
-            } catch (Exception e) {
-                e.printStackTrace();
-                DebugLog.logDebugTagged(logTag, "Exception : " + e.toString());
-            }
-            if(is != null) {
-                try {
-                    is.close();
-                } catch (IOException ex) {
-                    DebugLog.logDebugTagged(logTag, "InputStream error :: " + ex.toString());
-                }
-            }
-            if(fo != null) {
-                try {
-                    fo.close();
-                } catch (IOException ex) {
-                    DebugLog.logDebugTagged(logTag, "FileOutputStream :: " + ex.toString());
-                }
-            }
-            return result;
+            }
+            if(installed) {
+                owner.removeDbFile(owner.backupFileName);
+            } else {
+                // Without a backup the unusable file would otherwise stay behind.
+                owner.removeDbFile(owner.dbFileName);
+                owner.restoreDbFile();
+            }
+            return installed;
         }
 
         @Override
